The vertical three-dot icon spells out its circle three times. Each dot has its own starting point and its own set of curve numbers, and the first dot is traced from the opposite side to the other two. Changing the dot size or spacing therefore means editing many loose numbers consistently, and a slip leaves one dot misshapen without any error. The code also picks a fill rule that never reaches the path. Please describe the dot shape in one place and make the chosen fill rule take effect. The icon must look exactly as it does now.

The body traces three circles into one PathBuilder, and every circle is a moveTo, a curveToRelative, three reflectiveCurveToRelative calls and a close. That makes three handwritten copies of one shape. The radius of 2 is never stated as a value, only implied by the endpoints of the curves. The comment above the path has to work out the first centre from those endpoints, which shows how little the numbers say by themselves.

The copies are not even identical. The first dot starts at (12, 8), its bottom edge, and goes to the right. The other two start at their top edges, (12, 10) and (12, 16), and go to the left. All three run counterclockwise on screen, so the picture is fine, but the signs in the first group differ from the signs in the other two. Someone who adjusts the shape cannot copy one corrected group over the others, and a wrong sign still compiles and simply draws a lopsided dot.

There is a second gap in the same place. The local fillType is set to PathFillType.NonZero, but the addPath call receives only the nodes and the fill. The path therefore takes the library's default rule, which is also NonZero. The result is right today, but only because the two agree: changing fillType to another rule would have no effect at all. I want the declared value to be the one that is used, so I pass it as pathFillType.

For the shape, I add a private PathBuilder extension, addDot, which takes only the vertical centre. The column position, the radius and the control point distance become named constants, because they are common to all three dots. The body then reads as three calls with centres 6, 12 and 18. I considered a loop over an array of centres, but for three fixed values it adds an array without making anything clearer. Passing the radius as a parameter would suggest that the dots may differ in size, which this icon does not want.

The first dot is the case to check, since its starting point moves. Under the present lines it goes from (12, 8) through (14, 6), (12, 4) and (10, 6) back to (12, 8). With a centre of 6, addDot starts at (12, 4) and goes through (10, 6), (12, 8) and (14, 6) back to (12, 4). These are the same four quarter curves in the same direction, only entered at a different point. The control points match too: the quarter from (12, 4) to (10, 6) uses (10.9, 4) and (10, 4.9) in both versions. For a closed, filled outline without a stroke, the starting point makes no difference to what is drawn.

The second dot is simpler. With a centre of 12 the helper starts at (12, 10) and issues the same relative values that are written out now. The 0.9 is no longer a literal but DOT_RADIUS minus DOT_CONTROL. I checked that this is safe in single precision: 2.0f - 1.1f gives the same Float as 0.9f, so no coordinate shifts by a rounding step. Deriving it also means that the two values cannot drift apart. Whoever changes the radius must still scale DOT_CONTROL with it, so the comment on that constant states the ratio.

Nothing changes for the rest of the program. ComposableSingletons.kt refers to this object by name, and the name, the supertypes and the signature of invoke stay as they are. The finished vector is still stored in E_2.a and handed to Y0_2.b with the same arguments. The new constants and the helper are private to the object, so they add nothing that other files could come to depend on.

A test should pin down the geometry rather than the helper. It can read the nodes of the built vector and check that there are three closed outlines, that they start at (12, 4), (12, 10) and (12, 16), and that each one passes through the four points at distance 2 from its centre. It should also check that the path reports NonZero. That last check would pass today as well, so it guards the rule rather than proving the fix. A rendered comparison of the icon before and after would cover the requirement that it looks the same.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object ComposableSingletonsViewPdfKtClosure10 : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Shared by all dots, in viewport units.
+    private const val DOT_CENTER_X = 12.0f
+    private const val DOT_RADIUS = 2.0f
+    // Control point distance that makes a quarter curve approximate an arc, about 0.55 times the
+    // radius. Scale it together with DOT_RADIUS.
+    private const val DOT_CONTROL = 1.1f
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xb keeps the low flag bits. changed = 2 means nothing was forced or
         // changed, so earlier output is kept if the composer is skipping. changed = 3 gives 3, so
@@ -37,31 +44,26 @@
             val fillType = PathFillType.NonZero
             val fill = SolidColor(Color.Black)
             val pathBuilder = PathBuilder()
-            // Each dot is a circle of radius 2 traced as four curves. From (12, 8) the relative
-            // endpoints reach (14, 6), (12, 4), (10, 6) and back, which puts the centre at (12,
-            // 6). The next two outlines do the same around (12, 12) and (12, 18).
-            pathBuilder.moveTo(12.0f, 8.0f)
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            pathBuilder.close()
-            pathBuilder.moveTo(12.0f, 10.0f)
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.close()
-            pathBuilder.moveTo(12.0f, 16.0f)
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.close()
-            builder.addPath(pathBuilder.nodes, fill = fill)
+            // Top, middle and bottom dot, 6 units apart.
+            pathBuilder.addDot(6.0f)
+            pathBuilder.addDot(12.0f)
+            pathBuilder.addDot(18.0f)
+            builder.addPath(pathBuilder.nodes, pathFillType = fillType, fill = fill)
             imageVector = builder.build()
             E_2.a = imageVector
         }
         Y0_2.b(imageVector, null, null, 0L, composer, 48, 12)
     }
+
+    // Traces one closed dot around (DOT_CENTER_X, centerY) as four quarter curves. It starts at the
+    // top edge and passes the left, bottom and right edges before it returns to the top.
+    private fun PathBuilder.addDot(centerY: Float) {
+        val inset = DOT_RADIUS - DOT_CONTROL
+        moveTo(DOT_CENTER_X, centerY - DOT_RADIUS)
+        curveToRelative(-DOT_CONTROL, 0.0f, -DOT_RADIUS, inset, -DOT_RADIUS, DOT_RADIUS)
+        reflectiveCurveToRelative(inset, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS)
+        reflectiveCurveToRelative(DOT_RADIUS, -inset, DOT_RADIUS, -DOT_RADIUS)
+        reflectiveCurveToRelative(-inset, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS)
+        close()
+    }
 }
